On the about screen, switching between test and official mode is written out twice. Each direction repeats the action text, the base URL call, the SWITCHMODEL write and the commit, with only the values differing, and an editor kept in a field for the whole screen serves just this one moment. The app name shown on opening has a similar repeated pair. Anyone changing how a switch works must keep both copies in step. Please have the steps of a switch stated once, with the same texts, stored values, labels and restart notice as today.

When enough quick taps arrive, the handler reads SWITCHMODEL again, opens an editor into the prefsEditor field and picks a branch. With official or an empty value it goes to test, and with test it goes to official. Both branches then perform the same sequence: setActionInfo with a text, setBaseUrl with the mode, putString with that same mode, a setText on appNameView and a commit. Only the action text, the mode and the label vary, plus the restart dialog that follows a move to test.

The cost of that shape is that the mode is typed twice per branch, once for setBaseUrl and once for the preference. Nothing ties the two literals together, so a later change to one could leave the running application on one server and the saved setting on the other. Passing the mode once and using it for both calls removes that possibility, and that matters more to me than the shorter handler.

I put the shared sequence in a private method taking the mode, the action text and the label. The branches keep what is really theirs: the condition, the three values and, for test, the call to showTestModeDialog. I considered a boolean saying whether test is the target, but the method would then have to choose the texts itself and the same two-way split would simply move. Passing the label as a CharSequence also suits both cases, because one is a concatenated string and the other is a plain resource text.

The labels deserve care, because they are not symmetrical. After a switch to test the view shows about_version followed by the test string, while after a switch to official it shows about_version alone. On opening, the screen instead uses app_name followed by either test or official. It is tempting to unify these, but that would change what the user sees, so I leave all four texts alone. For the official case I fetch about_version through getResources().getText, which gives the view the same text as handing it the resource id.

Take a stored value of official. Today the first branch calls setBaseUrl("test"), puts test under SWITCHMODEL, sets the label, commits and opens the dialog. Under the new lines the same branch passes "test" once, the method does those steps, and the dialog opens after it returns. With test stored, the other branch passes "official", the saved value becomes official, and no dialog appears. The commit stays synchronous and still comes before the notice, so I carry the comment explaining that along with it.

One case is easy to lose: a stored value that is neither empty, official nor test. At present neither branch matches, so nothing is committed and only the tap history is reset. Turning the second condition into a plain else would make such a value switch to official, so I keep the explicit test comparison. The editor that is opened today in that situation is never committed, so not opening it makes no difference. With the editor created where it is used, the prefsEditor field has no remaining purpose and can go; it is private, so no other class can depend on it.

The opening label has a smaller version of the same problem: two setText lines identical except for the final resource. Choosing the resource first and setting the text once says this more directly. A switchModel of test still gives app_name plus test, and anything else, for example official, still gives app_name plus official, so the comment above it about other values remains true. I keep the field itself and the fresh read in the handler, since the mode saved by a previous switch on the same screen has to be seen.

AboutActivityTest already has a helper that taps an AboutActivity seven times, which is the natural way to pin this down. Starting from official, one round should leave test in SWITCHMODEL and the about_version plus test label; a second round on the same screen should leave official and about_version alone. A further case with an unrecognised stored value should find it untouched. MoreSettingsActivity builds its intent from the class alone, so it is unaffected.

@@ -35,7 +35,6 @@
      * like official.
      */
     private String switchModel;
-    private SharedPreferences.Editor prefsEditor;
     private SharedPreferences upgradePrefs;
 
     private void initViews() {
@@ -61,11 +60,8 @@
         copyrightView.setText(Html.fromHtml(copyrightInfo));
 
         // Any value other than test, including empty, labels the app as official.
-        if (switchModel.equals("test")) {
-            appNameView.setText(getResources().getString(R.string.app_name) + getResources().getString(R.string.test));
-        } else {
-            appNameView.setText(getResources().getString(R.string.app_name) + getResources().getString(R.string.official));
-        }
+        int modelLabel = switchModel.equals("test") ? R.string.test : R.string.official;
+        appNameView.setText(getResources().getString(R.string.app_name) + getResources().getString(modelLabel));
 
     }
 
@@ -87,23 +83,14 @@
                         // The value is re-read from preferences because the field is not updated
                         // after a switch, so a second switch on this screen sees the saved mode.
                         switchModel = upgradePrefs.getString("SWITCHMODEL", "");
-                        prefsEditor = upgradePrefs.edit();
                         if (switchModel.equals("official") || TextUtils.isEmpty(switchModel)) {
-                            setActionInfo("进入测试模式");
-                            getMapzoneApplication().setBaseUrl("test");
-                            prefsEditor.putString("SWITCHMODEL", "test");
-                            appNameView.setText(getResources().getText(R.string.about_version)
-                                    + getResources().getString(R.string.test));
-                            // commit writes synchronously, so the new mode is stored before the
-                            // restart notice appears.
-                            prefsEditor.commit();
+                            applySwitchModel("test", "进入测试模式",
+                                    getResources().getText(R.string.about_version)
+                                            + getResources().getString(R.string.test));
                             showTestModeDialog();
                         } else if (switchModel.equals("test")) {
-                            setActionInfo("进入正式模式");
-                            getMapzoneApplication().setBaseUrl("official");
-                            prefsEditor.putString("SWITCHMODEL", "official");
-                            appNameView.setText(R.string.about_version);
-                            prefsEditor.commit();
+                            applySwitchModel("official", "进入正式模式",
+                                    getResources().getText(R.string.about_version));
                         }
                         // The tap history is cleared so the next switch needs seven fresh taps.
                         clickTimes = new long[7];
@@ -114,6 +101,22 @@
             }
         }
     };
+
+    /**
+     * Carries out a switch to the given mode: base URL, app name label and saved setting.
+     *
+     * @param model      the mode to switch to, test or official; used for the base URL and saved
+     * @param actionInfo the text passed to setActionInfo
+     * @param label      the text for the app name view, which is built differently for each mode
+     */
+    private void applySwitchModel(String model, String actionInfo, CharSequence label) {
+        setActionInfo(actionInfo);
+        getMapzoneApplication().setBaseUrl(model);
+        appNameView.setText(label);
+        // commit writes synchronously, so the new mode is stored before the restart notice
+        // appears.
+        upgradePrefs.edit().putString("SWITCHMODEL", model).commit();
+    }
 
     /**
      * 测试模式提示框
